The memo dialog handles its two failures badly. If reading the saved memos throws, opening the dialog fails outright, although a memo could still be typed by hand. If memos are submitted while no listener is set, the dialog closes as if they had been accepted and they are lost without a word.

A failed read should leave a usable dialog with an empty grid and tell the user, both on opening and when nothing is submitted. Undeliverable memos should be announced before the dialog closes. Both failures should reach the log. Normal use must stay unchanged.

Two failures in this dialog are handled in opposite but equally unhelpful ways. The read of the saved memos in onSearchReady has no protection at all, so anything it throws leaves the method before the adapter is assigned. The hand-over at the end of onSearch has a check for a missing listener, but the check only skips the call, and the dialog then dismisses itself just as it does after a successful delivery.

The read matters because the grid is only half of what the dialog offers. A user can also type a memo, and that half does not need the stored list. As things stand, a storage problem takes both halves away, and since onSearch consults memoAdapter.selectedMemos, even a dialog that somehow survived the exception would fail on an empty submit. The remedy is to make sure an adapter always gets built, with an empty list when the real one cannot be had.

I catch RuntimeException around both the construction of OptionHelper and the getHandyMemo call. The present code calls them with no try and no throws clause, so neither declares a checked exception, and either could plausibly be the point where storage fails. Catching Throwable would also swallow things like memory exhaustion, which this dialog has no business hiding. The catch stays narrow in extent too: building the adapter remains outside it, so a defect there still surfaces. The exception goes to the log with its stack trace, because the message for the user cannot carry the cause.

Closing the dialog on a failed read would be the simpler alternative, but it throws away the typing route for no gain. Showing an empty grid in silence is worse, since it looks exactly like a shop that has saved no memos. So the user gets a message at once, and I remember the failure in a flag. The flag is set on success as well as on failure, so if onSearchReady runs again on the same dialog and the read works, the old failure does not linger.

The flag earns its place in the empty-submit branch. Take an empty name with nothing picked after a failed read. With the read protected but that branch untouched, the user would get the R.string.no_data text, which says nothing about why there was nothing to pick. With the flag set, the branch repeats the load failure and suggests typing a memo or reopening. With the flag clear, the same input gives the no_data text exactly as it does now, and the method returns in both cases.

For the missing listener, suppose datas holds two memos and listener is null. Today the condition is false, onSelect is skipped, and getDialog().dismiss() runs; the user has every reason to think both memos were taken. Afterwards the same submit writes a warning with the count of 2, shows a message that the memos were not added, and then dismisses. With a listener set, onSelect receives the same list and no message appears. The places that create this dialog set a listener right after constructing it, so the likely way to arrive here is the platform recreating the dialog, which probably does not bring the listener back.

I considered keeping the dialog open in that case so the picks are not lost. It would not help: nothing on this path supplies a listener, so pressing submit again would only fail again. Throwing would be harsher still, turning a lost note into a crash in the middle of a sale. Telling the user to open the window again is the advice that works, because a freshly opened dialog gets its listener from whoever opens it.

The new messages are plain English constants in the class, unlike no_data, which comes from the resources. That is a compromise to keep this self-contained; moving them into the string resources, with whatever translations the app keeps, would be a sensible follow-up. One case I leave alone is getHandyMemo returning null: the value goes on to HandyMemoAdapter as it does today, and whether the adapter copes with it still has to be checked.

A test should make the read throw and confirm that onSearchReady completes, that an empty submit then shows the load message, and that a typed memo still reaches the listener. A second should submit with no listener and check that the message appears and the dialog is dismissed. A third should cover the healthy path: a successful read, an empty submit showing no_data, and an ordinary submit calling onSelect once with no extra message. Running onSearchReady again after a failure, this time with a working read, pins the flag.

@@ -2,11 +2,14 @@
  * Lets the user pick memos from those saved under SaleOrderMemo, shown in a grid, and optionally
  * type one more. Submitting sends every picked and typed memo to the listener as HandyMemo items
  * and closes the dialog. onSearchReady must run before onSearch, because onSearch reads the
- * adapter it creates.
+ * adapter it creates. When the saved memos cannot be read, the dialog still opens, with an empty
+ * grid, so that a memo can be typed. When no listener is set, submitting tells the user that the
+ * memos were not added, and then closes the dialog.
  */
 package com.priratix.meal.dialog;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.brivofen.core.util.StringUtils;
@@ -22,10 +25,19 @@
 import java.util.Set;
 
 public class MemosDialog extends SearchDialog {
+    private static final String TAG = "MemosDialog";
+    private static final String LOAD_FAILED =
+            "Saved memos could not be loaded. Type a memo, or close this window and open it again.";
+    private static final String NOT_ADDED =
+            "The memos were not added. Open this window again and repeat the choice.";
+
     int spanCount = 2;
     EditText memoInput;
     private SelectCallback listener;
     private HandyMemoAdapter memoAdapter;
+    // True when the last read of the saved memos failed, so the grid is empty for that reason and
+    // not because no memos are saved.
+    private boolean memosFailed;
 
     @Override
     public final int getLayoutId() {
@@ -43,8 +55,19 @@
     @Override
     public final void onSearchReady() {
         this.memoInput = (EditText)this.rootView.findViewById(R.id.et_memo);
-        OptionHelper helper = new OptionHelper();
-        List<HandyMemo> memos = helper.getHandyMemo("SaleOrderMemo");
+        List<HandyMemo> memos;
+        try {
+            OptionHelper helper = new OptionHelper();
+            memos = helper.getHandyMemo("SaleOrderMemo");
+            this.memosFailed = false;
+        } catch (RuntimeException e) {
+            // A memo can still be typed without the saved ones, so the dialog goes on with an
+            // empty grid and says why it is empty.
+            Log.e(TAG, "Could not read the saved memos", e);
+            memos = new ArrayList<>();
+            this.memosFailed = true;
+            ToastUtil.getInstance().showToast(this.getActivity(), LOAD_FAILED);
+        }
         this.memoAdapter = new HandyMemoAdapter(memos);
         // Taps need no handling here, because the picks are read later from the adapter's
         // selectedMemos.
@@ -61,7 +84,9 @@
     public final void onSearch(String name) {
         // With no typed text and nothing picked, there is nothing to send.
         if (StringUtils.isEmpty(name) && this.memoAdapter.selectedMemos.size() == 0) {
-            ToastUtil.getInstance().showToast(this.getActivity(), this.getString(R.string.no_data));
+            // After a failed read there was nothing to pick from, so the message names that cause.
+            String message = this.memosFailed ? LOAD_FAILED : this.getString(R.string.no_data);
+            ToastUtil.getInstance().showToast(this.getActivity(), message);
             return;
         }
         // This is the adapter's own set, so the typed memo is added to it directly. Because it is
@@ -78,6 +103,11 @@
         }
         if (this.listener != null) {
             this.listener.onSelect(datas);
+        } else {
+            // Submitting again could not succeed either, so the dialog still closes, but the user
+            // must not take the memos for accepted.
+            Log.w(TAG, "No listener set, memos not delivered: " + datas.size());
+            ToastUtil.getInstance().showToast(this.getActivity(), NOT_ADDED);
         }
         this.getDialog().dismiss();
     }
